The batch-edit screen reads the server's reply in two places, once for the field list and once for the submit. Both copies repeat the same rules: what counts as a network failure, how code is compared, where the message comes from and what happens on a reply that is not JSON. A change to any of those rules has to be made twice and could drift. One shared reading is wanted, with every toast and outcome unchanged.

Both worker threads take the raw reply string and handle it the same way. A null, empty or "100" reply becomes network_anomalies. Otherwise the reply is parsed as JSON and code is compared as text against 0. A non-zero code shows the server's "message" or a fallback, and a JSONException becomes server_error. The two copies differ in only three ways: the fallback text (qingqiumobanshibai for the template fetch, tijiaoshibaigondan for the submit), what a successful reply leads to (reading "data" into field maps, or the tijiaochenggong toast), and how the message variable starts. One starts null and the other starts as the network message, so the same rule is spelled in two different shapes.

I want a single private method that takes the reply and the fallback text. It returns the parsed object when code is 0. Otherwise it returns null and leaves the text to show in a one-slot String array. A small result class would be tidier to read, but it costs more lines than the duplication it removes. A one-element holder is the usual Java 7 way to return a second value, and the file already works around anonymous classes by copying values into finals. Passing the fallback in keeps each caller's own wording. Each caller then only has to deal with success. The submit becomes two lines: saved is whether an object came back, and text is either tijiaochenggong or the held error. The template fetch keeps its own try/catch around the "data" loop, because new JSONArray, getJSONObject and field.get can still throw. On that path it sets the same server_error text as before.

Edge cases stay as they are. A reply with code 0 but no "data" key threw inside the old try and gave server_error, and it does the same in the new inner catch. A loop that fails partway still leaves the maps already added in fields, and those still reach listmap. A non-numeric code still throws NumberFormatException out of the thread, because neither version catches it, and I am keeping that. The fallback string is now looked up before the call even on success, which is a harmless resource read. The comments about the "100" rule, the text comparison of code and the message fallback move into the helper. The submit comment about starting with the network message becomes false and goes away.

Worked through: a reply of {"code":"0","data":[{"name":"a"}]} to the template fetch gives one map {name=a} and no toast, both before and after. A reply of {"code":3} to the submit shows tijiaoshibaigondan and leaves the screen open, as today. The reply "100" gives network_anomalies in both requests, now from one branch.

A test should pin down each outcome for both requests: network failure, code 0, non-zero code with and without a message, and a non-JSON body. It should also check that RESULT_OK comes only with code 0. The ticket-list test that drives this screen probably already covers the success path.

@@ -70,6 +70,32 @@
                 "&pass_phrase=" + APIddress.PASSPHRASEMA + "&vendor_id=" + LoginMessage.getInstance().companyid;
     }
 
+    /**
+     * Shared reading of a reply to either request. Returns the parsed reply when its code is 0.
+     * Otherwise returns null and leaves the text to show in message[0]: the network message for a
+     * null, empty or "100" reply, the server's message (or the given fallback) for another code,
+     * and the server error message for a reply that is not JSON.
+     */
+    private JSONObject readReply(String result, String fallback, String[] message) {
+        // A null, empty or "100" response counts as a network failure.
+        if (result == null || result.equals("") || result.equals("100")) {
+            message[0] = MyApplication.getContext().getString(R.string.network_anomalies);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // code is compared through its text, so both a numeric 0 and the string "0" pass.
+            if (Integer.parseInt(String.valueOf(jsonObject.get("code"))) == 0) {
+                return jsonObject;
+            }
+            // Uses the server's message if there is one, else the given fallback.
+            message[0] = jsonObject.optString("message", fallback);
+        } catch (JSONException e) {
+            message[0] = MyApplication.getContext().getString(R.string.server_error);
+        }
+        return null;
+    }
+
     private void gettemp() {
         new Thread(new Runnable() {
             @Override
@@ -77,38 +103,28 @@
                 RequsetManagerApp.getInstance().getPass();
                 String result = RequsetManagerApp.getInstance().get(APIddress.GONGDAN + APIddress.GETPILIANGTEMP + common());
                 final List<Map<String, String>> fields = new ArrayList<>();
-                String message = null;
-                // A null, empty or "100" response counts as a network failure.
-                if (result == null || result.equals("") || result.equals("100")) {
-                    message = MyApplication.getContext().getString(R.string.network_anomalies);
-                } else {
+                String[] error = new String[1];
+                JSONObject jsonObject = readReply(result, MyApplication.getContext().getString(R.string.qingqiumobanshibai), error);
+                if (jsonObject != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // code is compared through its text, so both a numeric 0 and the string
-                        // "0" pass.
-                        if (Integer.parseInt(String.valueOf(jsonObject.get("code"))) == 0) {
-                            JSONArray array = new JSONArray(jsonObject.get("data").toString());
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject field = array.getJSONObject(i);
-                                // Each field definition becomes a map from its keys to their text
-                                // values, keeping the key order.
-                                Map<String, String> map = new LinkedHashMap<>();
-                                Iterator<String> keys = field.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    map.put(key, field.get(key).toString());
-                                }
-                                fields.add(map);
+                        JSONArray array = new JSONArray(jsonObject.get("data").toString());
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject field = array.getJSONObject(i);
+                            // Each field definition becomes a map from its keys to their text
+                            // values, keeping the key order.
+                            Map<String, String> map = new LinkedHashMap<>();
+                            Iterator<String> keys = field.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                map.put(key, field.get(key).toString());
                             }
-                        } else {
-                            // Uses the server's message if there is one, else a fixed fallback.
-                            message = jsonObject.optString("message", MyApplication.getContext().getString(R.string.qingqiumobanshibai));
+                            fields.add(map);
                         }
                     } catch (JSONException e) {
-                        message = MyApplication.getContext().getString(R.string.server_error);
+                        error[0] = MyApplication.getContext().getString(R.string.server_error);
                     }
                 }
-                final String text = message;
+                final String text = error[0];
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,25 +164,9 @@
                 RequsetManagerApp.getInstance().getPass();
                 String result = RequsetManagerApp.getInstance().post(APIddress.GONGDAN + APIddress.UPDATEBATCHTICKET + common(),
                         JsonUtil.objectToString(body));
-                // Starts as the network message and is replaced only when a response arrives and
-                // parses.
-                String message = MyApplication.getContext().getString(R.string.network_anomalies);
-                boolean ok = false;
-                if (result != null && !result.equals("") && !result.equals("100")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (Integer.parseInt(String.valueOf(jsonObject.get("code"))) == 0) {
-                            ok = true;
-                            message = MyApplication.getContext().getString(R.string.tijiaochenggong);
-                        } else {
-                            message = jsonObject.optString("message", MyApplication.getContext().getString(R.string.tijiaoshibaigondan));
-                        }
-                    } catch (JSONException e) {
-                        message = MyApplication.getContext().getString(R.string.server_error);
-                    }
-                }
-                final boolean saved = ok;
-                final String text = message;
+                String[] error = new String[1];
+                final boolean saved = readReply(result, MyApplication.getContext().getString(R.string.tijiaoshibaigondan), error) != null;
+                final String text = saved ? MyApplication.getContext().getString(R.string.tijiaochenggong) : error[0];
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
